Room messages can vanish before they reach the app. When a custom message payload does not have exactly the expected shape, such as an object instead of a string as its content, or when a member join or leave event lists no members, the event is only logged as a failure and listeners hear nothing. Listeners should get these events anyway. Structured content, including lists, should arrive as JSON text. Content that is absent should be replaced by the whole payload, and an unreadable sender should be null. Well-formed messages must arrive as they do today.

The conversion of room events into NERoomCustomMessage trusts the payload too much. Three of the four custom message branches read their parts with casts, and several of those casts are hard ones. When one fails, an exception leaves handleMessageEvents, and its own comment says what follows: the collector catches and logs it. The listener never learns that a message came in, so for the app the message simply does not exist.

The strictness is also uneven. The pass-through branch is careful with the sender, using `as? String` and a map check on operatorMember, and it accepts data that is not a map at all. Yet it reads the body with `it["body"] as String`, so a body that is missing or is an object throws. The same branch therefore tolerates a wholly unexpected payload but rejects one that is almost right.

The two range branches are stricter still. Both begin with `event.data as Map<*, *>`, then read message with `as String`. The client range also casts fromUserUuid with `as String?`, which admits null but throws on any other type. The custom message range casts operatorMember to `Map<*, *>?` and its userUuid to `String?`. A malformed sender is thus enough to lose content that is perfectly readable.

Take the client range with data {fromUserUuid:"u1", message:{type:"ping"}}. Today the cast of message to String throws a ClassCastException, so no NERoomCustomMessage is built and nothing is notified. With the new lines the sender is "u1" and the content is the text {"type":"ping"}, which the app can parse. With message "ping" instead, both the old and the new lines give sender "u1" and content "ping".

For the pass-through command, take data {message:{body:["a","b"]}, operatorMember:{userUuid:"u1"}}. The present cast of body fails and the event is lost. Afterwards the sender is "u1" and the content is ["a","b"] as JSON. The documented example with body "hi" still yields "u1" and "hi", because toJsonString hands a String back unchanged, and an empty body stays an empty string because only null triggers the fallback.

Something has to stand in for content that is absent. I considered an empty string, but that hides from the listener that anything was odd. The pass-through branch already answers the question in its own way: when message is not a map, the whole data becomes the content. I extend that rule to a missing body and to a missing message in the two ranges. An app then receives everything the server sent and can decide for itself.

So data {fromUserUuid:"u1"} in the client range, which throws today because message is null, becomes sender "u1" with content {"fromUserUuid":"u1"}. Data that is not a map gives a null sender and its own text as content, exactly as the pass-through branch already treats it. If data can be null at all, the content is the text "null", which is what toJsonString documents for a null value today, so I keep that rather than invent a special case.

Wrapping each cast in its own try/catch would be the smallest alternative, but it would leave three slightly different readings of the same kind of payload. Instead I want one way to walk into a payload. payloadValue follows a path of keys and returns null as soon as a step is not a map or a key is absent. With that, each branch says only where its sender and content live, and the tolerance cannot drift apart between branches again.

The operator's id is read from operatorMember.userUuid in two branches, so that gets a small function of its own, operatorUserUuid, built on the same walk and ending in a safe cast. A sender that is missing or not a string becomes null. That is a value the model already takes, since the pass-through branch produces a null sender today for data that is not a map. I do not convert a numeric id to text, because a guessed user id is worse than an unknown one.

toJsonString needs one extension. It serializes maps with gson but uses toString for everything else, and a Kotlin list of maps printed that way reads like [{a=1}], which no JSON parser accepts. Since a list can now be content, collections go through gson as well. This also alters whole payloads that are lists: pass-through data such as [{a:1}] is delivered today in the toString form and becomes real JSON. That difference is intended, and the wanted behaviour covers it.

Numbers and booleans keep using toString, which already gives valid JSON for ordinary values. One detail to check is how payloads are decoded: if Gson turns them into plain maps, an integer probably arrives as a Double and a body of 5 reads "5.0". I would not reformat it here, because numbers inside maps go through the same decoding, and treating the top level differently would only confuse matters.

The member events have the same flaw in another form. The leave and join cases take the sender from `members.first()`, which throws on an empty list, even though the content is the full detail as JSON and does not depend on that member at all. Using firstOrNull with a safe access makes the sender null and lets the detail through. With a list of u1 and u2 the sender is still u1, so the usual case is untouched.

The surrounding contract stays put. The client range still attaches no room uuid, the custom message range still passes the event's own, and the command is passed along in every case. RoomKitImpl constructs this service with only kitAuthorizationProvider, and nothing here touches the constructor. The comments that describe throwing casts become false, so they have to be rewritten with the code, while the collector's catch stays worth mentioning as a safety net for anything else that fails.

Tests should feed events through the flow and check what a registered listener receives. For each of the three custom branches I would pin a string content, an object content, a list content, absent content, and a sender of the wrong type, checking sender, content and room uuid each time. Data that is not a map belongs there too. For join and leave, an empty member list should give a null sender with the detail intact, and a list of two should still name the first.

@@ -371,8 +371,9 @@
 
   /**
    * Each room event kind maps to at most one NERoomCustomMessage. A null result means the event is
-   * not forwarded. Any exception thrown by the casts below is caught and logged by the collector
-   * in startListeningChannelMessageEvents.
+   * not forwarded. The shape of a custom message payload never causes that: content that is absent
+   * is replaced by the whole payload, and a sender that cannot be read is null. Any exception
+   * still thrown here is caught and logged by the collector in startListeningChannelMessageEvents.
    */
   private fun handleMessageEvents(event: RoomEvent) {
     RoomLog.i(TAG, " handleMessageEvents receive custom passThrough message: $event")
@@ -380,36 +381,25 @@
       RoomLog.i(TAG, "receive custom passThrough message: $event")
       when (event.cmd) {
         RoomEventDeserializer.TYPE_CUSTOM_PASS_THROUGH_MESSAGE -> {
-          // Map payloads supply the content from message.body when message is a map, otherwise the
-          // whole data map. The sender comes from operatorMember.userUuid. For example, data
-          // {message:{body:"hi"}, operatorMember:{userUuid:"u1"}} gives sender "u1" and content
-          // "hi". If data is not a map, its string form is the content and the sender is null.
-          val msg = if (event.data is Map<*, *>) {
-            event.data["message"].let {
-              if (it is Map<*, *>) {
-                // A missing or non-string body makes this cast throw, so the event is dropped.
-                it["body"] as String
-              } else {
-                event.data
-              }!!
-            } to event.data["operatorMember"].let {
-              if (it is Map<*, *>) {
-                it["userUuid"] as? String
-              } else null
-            }
-          } else event.data to null
+          // The content is message.body and the sender is operatorMember.userUuid. For example,
+          // data {message:{body:"hi"}, operatorMember:{userUuid:"u1"}} gives sender "u1" and
+          // content "hi". A map or list body is delivered as JSON. When there is no body to read,
+          // the whole data is the content; data that is not a map also has no sender.
           NERoomCustomMessage(
-            msg.second, toJsonString(msg.first), event.roomUuid, event.cmd
+            operatorUserUuid(event.data),
+            toJsonString(payloadValue(event.data, "message", "body") ?: event.data),
+            event.roomUuid,
+            event.cmd
           )
         }
 
         in RoomEventDeserializer.MESSAGE_CHANNEL_ROOMS_EVENT_CLIENT_RANGE -> {
-          // This range requires a map payload whose message is a String. fromUserUuid becomes the
-          // sender, and no room uuid is attached.
-          event.data as Map<*, *>
+          // The content is message, as JSON when it is a map or a list, or the whole payload when
+          // there is no message. fromUserUuid becomes the sender if it is a String, and no room
+          // uuid is attached.
           NERoomCustomMessage(
-            event.data["fromUserUuid"] as String?,
-            event.data["message"] as String,
+            payloadValue(event.data, "fromUserUuid") as? String,
+            toJsonString(payloadValue(event.data, "message") ?: event.data),
             null,
             event.cmd
           )
@@ -417,12 +407,11 @@
 
         in RoomEventDeserializer.MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE -> {
 
-          // In this range the sender is read from operatorMember.userUuid, and the event's room
-          // uuid is kept.
-          event.data as Map<*, *>
+          // The content is chosen as in the range above. Here the sender is read from
+          // operatorMember.userUuid, and the event's room uuid is kept.
           NERoomCustomMessage(
-            (event.data["operatorMember"] as Map<*, *>?)?.let { it["userUuid"] as String? },
-            event.data["message"] as String,
+            operatorUserUuid(event.data),
+            toJsonString(payloadValue(event.data, "message") ?: event.data),
             event.roomUuid,
             event.cmd
           )
@@ -436,17 +425,18 @@
         }
       }
     } else if (event is MemberLeaveRoomEvent) {
-      // The sender is the first member in the detail; an empty member list makes first() throw.
+      // The sender is the first member in the detail, or null when the member list is empty.
       // The content is the full detail as JSON.
       NERoomCustomMessage(
-        event.detail.members.first().userUuid,
+        event.detail.members.firstOrNull()?.userUuid,
         gson.toJson(event.detail),
         event.roomUuid,
         event.cmd
       )
     } else if (event is MemberJoinRoomEvent) {
+      // Sender and content are chosen as for a leave event.
       NERoomCustomMessage(
-        event.detail.members.first().userUuid,
+        event.detail.members.firstOrNull()?.userUuid,
         gson.toJson(event.detail),
         event.roomUuid,
         event.cmd
@@ -518,11 +508,31 @@
   }
 
   /**
-   * A map becomes a JSON object and a String is returned as is. Any other value uses toString, so
-   * a null value becomes the text "null".
+   * Follows the keys of path through nested maps, starting at payload. The result is null as soon
+   * as a step is not a map or has no value for its key, so an unexpected payload shape never
+   * throws. For example, path "message", "body" on {message:{body:"hi"}} gives "hi", and on
+   * {message:"hi"} gives null.
+   */
+  private fun payloadValue(payload: Any?, vararg path: String): Any? {
+    return path.fold(payload) { value, key ->
+      (value as? Map<*, *>)?.get(key)
+    }
+  }
+
+  /**
+   * The user who triggered a custom message, or null when the payload does not name one as a
+   * String.
+   */
+  private fun operatorUserUuid(payload: Any?): String? {
+    return payloadValue(payload, "operatorMember", "userUuid") as? String
+  }
+
+  /**
+   * A map becomes a JSON object, a list or other collection becomes a JSON array, and a String is
+   * returned as is. Any other value uses toString, so a null value becomes the text "null".
    */
   private fun toJsonString(value: Any?): String {
-    if (value is Map<*, *>) {
+    if (value is Map<*, *> || value is Collection<*>) {
       return gson.toJson(value)
     } else {
       return value.toString()
